The typed options class only narrows the optional forms of center crop, fit center and center inside. Its own comment admits that calling the ordinary required forms (centerCrop, fitCenter, centerInside) hands back a plain RequestOptions. That ends the typed chain, so callers must cast or reorder their calls before passing the options on. Those required forms are the most common way to pick a scaling transformation. Every scaling shortcut, required or optional, should keep returning this class. The class comments should then describe that coverage rather than the present gap.

The class exists to give Glide's RequestOptions a self-typed surface. Every override calls the superclass and casts the result to ImageRequestOptions, so a chain of option calls keeps the narrower static type. Each override is final, and so is the class itself. The scaling shortcuts are only half covered. optionalCenterCrop, optionalFitCenter and optionalCenterInside are overridden. The required forms centerCrop, fitCenter and centerInside are not, and the javadoc above optionalCenterCrop says so outright: calling a non-optional form returns the plain superclass type and ends the typed chain.

The gap is awkward because the required forms are the usual choice when someone wants a crop or a fit applied. Take new ImageRequestOptions().centerCrop().priority(Priority.HIGH). Today centerCrop resolves to the superclass method, so its static type is RequestOptions. The following priority call then also resolves to the superclass, and the whole expression is typed RequestOptions. Assigning it to an ImageRequestOptions variable needs a cast. The runtime object is still an ImageRequestOptions, but the compiler no longer knows that.

The fix follows the pattern already used for every other method here. I add centerCrop, fitCenter and centerInside as final overrides that call super and cast to ImageRequestOptions. With them in place, the expression above is typed ImageRequestOptions from start to finish: centerCrop returns ImageRequestOptions, so priority binds to this class's override and returns ImageRequestOptions too.

I considered another route: leave the required forms alone and tell callers to use the optional forms, which are already typed. That changes behaviour. Optional and required transformations differ in Glide, and a caller who wants a mandatory crop should not have to give that up to keep a static type. A second option is a differently named helper. That would add API surface and leave the ordinary centerCrop name still ending the chain. Overriding the existing names is the only approach that fixes every existing call site without any change at those sites.

The cast is safe for the same reason it is safe in the existing overrides. The superclass returns either this or a clone of this. clone is already overridden here, and it uses super.clone, which preserves the runtime class. When autoClone is active, the superclass probably routes through clone before applying the transformation. The returned object is still an ImageRequestOptions in that case, so the cast holds. A locked instance behaves as before, because I only narrow the return type and add no logic of my own.

Compatibility for callers is straightforward. A covariant return type is source compatible. Any code that stores the result of centerCrop in a RequestOptions variable still compiles, since ImageRequestOptions is a subclass. The compiler emits a bridge method with the old signature, so already compiled callers keep linking. The apply path that ImageRequestManager.setRequestOptions uses to wrap foreign options (new ImageRequestOptions().apply(requestOptions)) is untouched. The instanceof check in that manager behaves as before, because the runtime class of any instance is unchanged.

Several comments have to change, or they become false. The javadoc above optionalCenterCrop currently states the gap as a fact, so I rewrite it to say that both forms of each shortcut are overridden and the chain continues either way. The file header describes the self-typed surface, and I extend it with one sentence noting that the scaling transformations are covered in both forms. I also widen the short line comment on the class, which speaks only of setters, to include the transformation shortcuts. Nothing else in the header becomes untrue: the class and its methods remain final, and setRequestOptions still converts plain options the same way.

As for placement, I put each required form directly after its optional counterpart, so the pairs read together. centerInside goes after optionalCenterInside. fitCenter goes after optionalFitCenter, just ahead of the rewritten javadoc. centerCrop goes after optionalCenterCrop at the end of the class. Each new method carries @Override and the final modifier, matching the file's style, and the three argument-free transforms take no parameters that could need range checks.

Edge cases are few. Glide's required scaling shortcuts are non-final public methods in the RequestOptions line that still exposes apply(RequestOptions), which this file already overrides. The new overrides should therefore compile against the same library version. If a future Glide ever returned a different class from these methods, the cast would fail with a ClassCastException, exactly as the javadoc above sizeMultiplier already warns for every other override. Some internal superclass paths call transform, which this class overrides. That is harmless, because the override just delegates and narrows.

A test should pin down both the static and the runtime type. new ImageRequestOptions().centerCrop() should be assignable to ImageRequestOptions without a cast, and its getClass() should be ImageRequestOptions. The same goes for fitCenter and centerInside. A second case should enable autoClone first and check that centerCrop returns a different instance that is still an ImageRequestOptions. A third should confirm that the result of a required shortcut compares equal to the result of calling the same shortcut on a plain RequestOptions that is then applied onto a fresh ImageRequestOptions. That shows the narrowing changes only the type and not the options that get stored.

@@ -1,7 +1,9 @@
 /*
  * Gives Glide's RequestOptions a self-typed surface: each override calls the superclass and
  * narrows the return type. Chained option calls therefore keep ImageRequestOptions and can go to
- * ImageRequestBuilder.apply or ImageRequestManager without casts.
+ * ImageRequestBuilder.apply or ImageRequestManager without casts. Center crop, fit center and
+ * center inside are covered in both their required and their optional forms, so picking a scaling
+ * transformation never ends the typed chain.
  * ImageRequestManager.setRequestOptions turns plain RequestOptions into this class by applying
  * them onto a fresh instance. The class and its methods are final, so this narrowing is the last
  * level.
@@ -18,7 +20,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
-// Request options whose setters return this class so calls can be chained.
+// Request options whose setters and transformation shortcuts return this class so calls can be
+// chained.
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
 
     /**
@@ -102,6 +105,13 @@
     }
 
     @Override
+    public final ImageRequestOptions centerInside() {
+        // Required form of center inside; like its optional counterpart above it only narrows the
+        // returned type.
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
     public final ImageRequestOptions transform(Transformation<Bitmap> value) {
         // Accepts only Bitmap transformations, matching the superclass signature.
         return (ImageRequestOptions) super.transform(value);
@@ -119,13 +129,25 @@
         return (ImageRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public final ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
     /**
-     * Only the optional forms of center crop, fit center and center inside are overridden here.
-     * Calling a non-optional form therefore returns the plain superclass type and ends the typed
-     * chain.
+     * Center crop, fit center and center inside are overridden here in both their optional and
+     * their required forms. Whichever form a caller picks, the result keeps this class and the
+     * typed chain continues.
      */
     @Override
     public final ImageRequestOptions optionalCenterCrop() {
         return (ImageRequestOptions) super.optionalCenterCrop();
     }
+
+    @Override
+    public final ImageRequestOptions centerCrop() {
+        // Required form of center crop; the superclass may return a clone when autoClone is on,
+        // and clone keeps this class, so the cast holds either way.
+        return (ImageRequestOptions) super.centerCrop();
+    }
 }
